The adapter tests read almost every row from a freshly built view, although in a real list the adapters mostly get old rows back while scrolling. Only the spinner adapter is tested with a reused row, and only from the first position to the second. Text or an icon left over from the previous row would therefore go unnoticed in the other adapters. The same applies to a server id read from the wrong cursor row. Please cover reused rows for every adapter, scrolling in both directions, including menu entries without an icon. Keep all existing checks.

The `texts` helper calls `getView(it, null, parent)` for each position, so every row it reads has just been created. That proves an adapter can fill an empty row, but it says nothing about whether the adapter overwrites everything a previous position left behind. A scrolling list depends on the second property, because it passes old rows back as `convertView`.

One check does cover reuse today: the spinner row built for position 0 is passed in again for position 1 and must read "Dão". It covers one adapter and one step forward. I keep it as it stands, since its cast also pins that the row is itself a `TextView`, and I add a wider walk beside it.

The walk belongs in a shared helper. `recycled` binds one view to every position from first to last and then back to the first, and it applies a `read` function to the row after each bind. Reading straight away matters because all positions share the same view. If I collected the views first and read them afterwards, every entry would show the last binding. This is also why I do not simply give `texts` an extra parameter: icons need the same walk with a different reader. `recycledTexts` is then a thin wrapper with the same `text_item` default as `texts`, and `thereAndBack` builds both the order of positions and the expected values.

For the string adapters I use three names, so the walk has a middle row that is reached from both sides. With "Douro", "Dão" and "Bairrada" the expected result is those three followed by "Bairrada", "Dão", "Douro". An adapter that set the text only when it created the row would still pass `texts`, but under the new check it would show "Douro" six times and fail. At the turning point the last position is bound twice in a row, which is harmless and also checks that a repeated bind changes nothing.

The grid menu is where leftovers are most likely, because its second entry has no icon. The present lines expect `ic_nav_item` for `icons[0]` and null for `icons[1].drawable`. Suppose an adapter calls the image setter only when an icon exists. On fresh rows the second image view never receives a drawable, so the null check passes. On a reused row the map icon would stay under the about label. The new check expects the icon, null, null and the icon again, whereas such an adapter would yield the icon four times. I map a missing drawable to null, so one list comparison covers both the clearing and the return of the icon.

The cursor adapter has a related kind of leftover state, which is the position of the cursor itself. The `texts` call finishes on the last row, and `getServerId(1)` is asked right after it. If `getServerId` ignored its argument and read wherever the cursor stood, it would probably still answer 502, because row 1 was the last one bound. After the new walk the cursor should stand on row 0, so the same faulty reading would give 501 for position 1 and fail. Asking for position 0 afterwards then expects 501, which means the cursor has to move back again. These checks sit before `cur.close()`, since they still need the open cursor.

I deliberately do not assert that an adapter returns the very view it was given. `getView` is allowed to create a new row, and what matters to the user is the content shown. The consequence is that an adapter which never reuses rows passes the walk easily, which is correct, because it cannot leak old content either. A check on reuse for its own sake would be about performance and is a separate decision.

The production adapters stay untouched. Whether the grid adapter clears the image for an entry without an icon still has to be checked against its code. If it does not, the new test fails for a good reason, and the remedy belongs in the adapter rather than in a weaker expectation here.

The header comment says that each test builds its rows from scratch, which would no longer be true, so I reword it to mention both ways of obtaining a row. The helper also needs the `View` import for the row it carries along. Every existing assertion stays in place, and the new ones use the same adapter constructors, resources and Robolectric shadow as the existing tests.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests for the list adapters. Each builds rows from scratch through getView and reads
- * back the shown text and the item ids. texts() defaults to the text_item view, which the string
- * and cursor adapters use, while the grid menu adapter is read through tv_menudesc.
+ * Robolectric tests for the list adapters. They get rows through getView, both built from scratch
+ * and reused as in a scrolling list, and read back the shown text and the item ids. texts() and
+ * recycledTexts() default to the text_item view, which the string and cursor adapters use, while
+ * the grid menu adapter is read through tv_menudesc.
  */
 package pt.cytafen.core.ggutils.adapters
 
 import android.database.MatrixCursor
+import android.view.View
 import android.widget.Adapter
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -29,6 +31,22 @@
 
     private fun Adapter.ids() = (0 until count).map { getItemId(it) }
 
+    private fun <T> List<T>.thereAndBack() = this + asReversed()
+
+    // Binds one row view to every position, first to last and back again, as a scrolling list does.
+    // Each row is read at once, because the next bind overwrites it.
+    private fun <T> Adapter.recycled(read: (View) -> T): List<T> {
+        var row: View? = null
+        return (0 until count).toList().thereAndBack().map { position ->
+            val bound = getView(position, row, parent)
+            row = bound
+            read(bound)
+        }
+    }
+
+    private fun Adapter.recycledTexts(id: Int = R.id.text_item) =
+        recycled { it.findViewById<TextView>(id).text.toString() }
+
     @Test fun stringAdaptersShowTextsWithGivenIdsOrPositions() {
         val names = arrayOf("Douro", "Dão")
         assertEquals(names.toList(), GGArrayBaseAdapter(app(), longArrayOf(11, 12), names).texts())
@@ -48,6 +66,13 @@
         assertEquals("Dão", (spinner.getView(1, row, parent) as TextView).text.toString())
     }
 
+    @Test fun stringAdaptersRebindRecycledRowsInBothDirections() {
+        val names = arrayOf("Douro", "Dão", "Bairrada")
+        val shown = names.toList().thereAndBack()
+        assertEquals(shown, GGArrayBaseAdapter(app(), null, names).recycledTexts())
+        assertEquals(shown, GGSpinnerBaseAdapter(app(), null, arrayListOf(*names)).recycledTexts())
+    }
+
     @Test fun cursorAdapterShowsColumn2AndServerIdFromColumn1() {
         val cur = MatrixCursor(arrayOf("_id", "server_id", "name")).apply {
             addRow(arrayOf(1, 501, "Alentejo")); addRow(arrayOf(2, 502, "Minho"))
@@ -58,6 +83,10 @@
         assertEquals(listOf("Alentejo", "Minho"), adapter.texts())
         assertEquals(502L, adapter.getServerId(1))
         assertEquals(listOf(1L, 2L), adapter.ids())
+        // The walk over recycled rows ends on row 0, so getServerId has to move the cursor itself.
+        assertEquals(listOf("Alentejo", "Minho").thereAndBack(), adapter.recycledTexts())
+        assertEquals(502L, adapter.getServerId(1))
+        assertEquals(501L, adapter.getServerId(0))
         cur.close()
     }
 
@@ -73,4 +102,16 @@
         // than failing.
         assertNull(icons[1].drawable)
     }
+
+    @Test fun gridMenuAdapterRebindsLabelsAndIconsOfRecycledRows() {
+        val labels = intArrayOf(R.string.menu_map, R.string.menu_about)
+        val adapter = GGGridMenuAdapter(app(), labels, intArrayOf(R.drawable.ic_nav_item))
+        val shown = labels.map { app().getString(it) }.thereAndBack()
+        assertEquals(shown, adapter.recycledTexts(R.id.tv_menudesc))
+        // Null stands for no drawable: the second row must not keep the icon of the first.
+        val icons = adapter.recycled { row ->
+            row.findViewById<ImageView>(R.id.iv_menupic).drawable?.let { shadowOf(it).createdFromResId }
+        }
+        assertEquals(listOf(R.drawable.ic_nav_item, null).thereAndBack(), icons)
+    }
 }
